The share list always shows the distributor's number masked, as the first three characters, four asterisks and the rest from index 7. There is no way to show the number in full, for example when the owner wants to read back or copy the number of someone they shared with. The list should offer an option, on by default, that keeps today's masked display. When the option is turned off, rows should show the stored number unchanged. Changing the option should update the rows already on screen. Callers that never touch the option should see exactly what they see today.

Today `getView` builds the number line inline. It takes the `distributor_phone_number` label, a full-width colon, `record.targetUrl.substring(0, 3)`, the literal "****" and `record.targetUrl.substring(7)`. Nothing in the adapter can change that, so every row is masked every time it is bound. The header comment says the same thing: "Each row shows a masked number". The adapter holds only the owning fragment and an inflater, and it has no per-list settings.

What is missing is a display option, so the natural home for it is the adapter itself. The adapter already decides everything about how a row looks, and the fragment only creates it with `new ShareListAdapter(this, getActivity())` and keeps it in a field. I will add a private boolean `maskNumbers`, initialised to true, plus a public setter and getter. The constructor keeps its signature, and the fragment's existing construction line compiles and behaves as before, because the default is the current behaviour.

I considered a second constructor that takes the flag. It would only cover the moment of creation, and the need is a setting the owner can flip while the list is showing, for example from a menu. A setter covers both cases: it can be called right after construction or at any later time. I also thought about putting the flag on the fragment next to `items`, since the adapter reads the fragment directly. But the fragment's job is to own the data, and the masking decision is presentation. Keeping it in the adapter also keeps the change inside this one class.

The setter has to refresh the list, or rows that are already visible keep their old text until they are scrolled off and rebound. `BaseAdapter` provides `notifyDataSetChanged`, and the header comment already describes the fragment using it after appending items. The setter returns early when the value does not change, so a caller that sets the same value again does not trigger a pointless rebind. When the value does change, it stores the new flag and notifies.

The formatting itself moves into a small private helper, `formatNumber`. It returns the number unchanged when masking is off, and otherwise returns exactly the expression used today. `getView` then concatenates the label, the colon and the helper's result. The inline comment above the old expression describes the masking rule and the exception for short text. That comment moves onto the helper, where the rule now lives, and gains a sentence about the unmasked case, so it does not go stale.

I am deliberately not changing the masked path's behaviour for short input. Today `substring(7)` throws `StringIndexOutOfBoundsException` for text shorter than 7 characters, and `substring(0, 3)` would throw first if the text is shorter than 3. Exactly 7 characters gives an empty tail. With masking on, the helper evaluates the same two calls in the same order, so the same inputs throw the same exception. Making masking tolerant of short numbers is a separate decision about what such a row should look like, and this option does not ask for it. With masking off there is no substring at all, so a short number simply displays as stored. That is a small bonus of the new path, not a change to the old one.

Two examples. For a record whose `targetUrl` is "12345678901", the row currently reads the label, "：" and "123****8901". With the new code and the default flag it reads exactly the same. After `setMaskNumbers(false)` it reads the label, "：" and "12345678901". For a `targetUrl` of "12345", the current code throws from `substring(7)`. The new code with masking on throws the same exception, and with masking off it shows "12345" after the label.

The date lines are untouched. The `SimpleDateFormat` pattern, the created line and the empty-value handling when `endDate` is null stay exactly as they are. `getCount`, `getItem` and `getItemId` are also unchanged, including the constant id of 0. The view holder recycling is not affected either. The number text is set on every bind regardless of whether the row was inflated or recycled, so a recycled row always picks up the current flag.

The header comment at the top of the class states that rows show a masked number. I will reword it so it says the number is masked by default and can be shown in full through the adapter's setting. Otherwise the comment would contradict the new behaviour. No stored format, server field or resource string changes: the same `R.string` labels and layout ids are used, and `targetUrl` is only read.

A test should pin down four things. First, a freshly constructed adapter reports `isMaskNumbers()` as true, and a row for "12345678901" ends in "123****8901". Second, after `setMaskNumbers(false)` the same row ends in "12345678901". Third, with masking off a short number such as "12345" binds without throwing, while with masking on it still throws `StringIndexOutOfBoundsException`. Fourth, setting the flag to its current value does not notify registered data set observers, and setting it to the other value notifies exactly once. That last check can be done by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the fragment's items list, which it reads directly, so rows appear once the
- * fragment appends and calls notifyDataSetChanged. Each row shows a masked number, a start date
- * and an end date, and rows are recycled through ShareViewHolder.
+ * fragment appends and calls notifyDataSetChanged. Each row shows a number, a start date and an
+ * end date, and rows are recycled through ShareViewHolder. The number is masked by default; the
+ * owner can switch masking off through setMaskNumbers to show numbers exactly as stored.
  */
 package com.zensavan.wifi.view.mysharewifi;
 
@@ -22,9 +23,29 @@
 
 	private LayoutInflater inflater;
 
+	// Whether rows show the number masked; true keeps the long-standing masked display.
+	private boolean maskNumbers = true;
+
 	public ShareListAdapter(ShareListFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows show the number masked (the default) or in full. Changing the
+	 * setting refreshes the list so visible rows are rebound at once; setting the current value
+	 * again does nothing.
+	 */
+	public final void setMaskNumbers(boolean maskNumbers) {
+		if (this.maskNumbers == maskNumbers) {
+			return;
+		}
+		this.maskNumbers = maskNumbers;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isMaskNumbers() {
+		return this.maskNumbers;
 	}
 
 	@Override
@@ -65,14 +86,10 @@
 		}
 		AdvtRecord record = (AdvtRecord) this.fragment.items.get(position);
 		assert (record != null);
-		// The number is masked as the first 3 chars, then "****", then everything from index 7;
-		// "12345678901" becomes "123****8901". Text shorter than 7 chars throws
-		// StringIndexOutOfBoundsException.
 		holder.phoneText.setText(this.fragment
 				.getString(R.string.distributor_phone_number)
 				+ "："
-				+ record.targetUrl.substring(0, 3) + "****"
-				+ record.targetUrl.substring(7));
+				+ formatNumber(record.targetUrl));
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sdf.format(record.startDate);
@@ -93,4 +110,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the number text for a row. When masking is on, the number is the first 3 chars,
+	 * then "****", then everything from index 7; "12345678901" becomes "123****8901". Text
+	 * shorter than 7 chars throws StringIndexOutOfBoundsException. When masking is off, the
+	 * number is returned exactly as stored.
+	 */
+	private String formatNumber(String number) {
+		if (!this.maskNumbers) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
 }
